The store-link helper that opens a sister app's listing picks the package ID through a long if/else chain, one branch per app key. That chain is repetitive and easy to get wrong when a new app is added. The key-to-package pairs should live in one table, resolved in a single step. Every known key must still open the same listing, and unknown keys must still open the page with an empty id.

Today openPackage starts with an empty pack and walks ten else-if branches, each comparing appKey with equals and assigning one package string. Every branch has the same shape: a key literal and a package literal. Adding an app means copying a branch and editing two literals inside control flow. The mapping is really data, and the rest of the method, which chooses the market: or web URL and starts the intent, does not care how pack was found.

I want the pairs in a static map filled once when the class loads, next to the existing VALID_TIME_ZONES set that is handled the same way. The method then does one lookup. A switch on appKey would match how commonHtmlFile and returnUrlPathh are written, but it would be just as long as the chain and would still mix data with code. A map needs two new imports, HashMap and Map, beside the HashSet and Set already imported. I give the map its own static block placed before the existing one. Static initialisers run in textual order and the two blocks touch different fields, so VALID_TIME_ZONES is filled as before and the map is complete before any static or instance method can call openPackage.

I avoid getOrDefault because it may need a newer platform level than the app targets. A plain get followed by a null check, falling back to "", works on any level. The result is exactly what the chain gave. Here are the values before and after. appKey "nitnem" gives "com.centra.nitnem", so with the store app installed the URL is market://details?id=com.centra.nitnem in both versions. appKey "unknown" matches no branch today, so pack stays "" and the URL ends in "?id=". The lookup returns null, the fallback makes pack "", and the URL is the same. Matching stays exact and case-sensitive, because HashMap uses equals and hashCode on String.

There is one edge where behaviour shifts. A null appKey currently throws a NullPointerException from appKey.equals. HashMap.get(null) returns null instead, so pack becomes "" and the store page opens with an empty id. Probably nothing passes null here: the keys look like fixed literals chosen by menu code. A null key now behaves like any other unrecognised key.

The doc comment on openPackage already says a fixed set of keys maps to package IDs and that an unknown key leaves pack empty. It stays accurate and needs no change. A test should check each of the ten keys, for example "sms" giving "smsbackup.centra.com.sms_backup" and "sukhmani" giving "centra.com.sukhmanisahib". It should also check that an unrecognised key such as "Contacts", with different case, still yields an empty id.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -211,6 +213,25 @@
 
         }
         return "";
+    }
+
+    /**
+     * Store package IDs for openPackage, keyed by the app keys callers pass in. Filled once by the
+     * static initializer below.
+     */
+    private static final Map<String, String> STORE_PACKAGES = new HashMap<>();
+
+    static {
+        STORE_PACKAGES.put("contacts", "backup_contacts.contacts_backup");
+        STORE_PACKAGES.put("sms", "smsbackup.centra.com.sms_backup");
+        STORE_PACKAGES.put("sound_recorder", "com.centra.record_sound");
+        STORE_PACKAGES.put("livekirtan", "com.centra.livekirtan");
+        STORE_PACKAGES.put("hindi_bhajans", "com.centra.hindi_bhajans_bhetan");
+        STORE_PACKAGES.put("nitnem", "com.centra.nitnem");
+        STORE_PACKAGES.put("manji_sahib", "manji_sahib.livekirtan.com");
+        STORE_PACKAGES.put("filter", "callfilter.com.callfilter");
+        STORE_PACKAGES.put("recordings_app", "kirtan.centra.com.livekirtanrecordings");
+        STORE_PACKAGES.put("sukhmani", "centra.com.sukhmanisahib");
     }
 
     static {
@@ -382,36 +403,9 @@
      */
     public void openPackage(Context context, String appKey) {
         String url;
-        String pack = "";
-        if (appKey.equals("contacts")) {
-            pack = "backup_contacts.contacts_backup";
-
-        } else if (appKey.equals("sms")) {
-            pack = "smsbackup.centra.com.sms_backup";
-
-        } else if (appKey.equals("sound_recorder")) {
-            pack = "com.centra.record_sound";
-
-        } else if (appKey.equals("livekirtan")) {
-            pack = "com.centra.livekirtan";
-
-        } else if (appKey.equals("hindi_bhajans")) {
-            pack = "com.centra.hindi_bhajans_bhetan";
-
-        } else if (appKey.equals("nitnem")) {
-            pack = "com.centra.nitnem";
-
-        } else if (appKey.equals("manji_sahib")) {
-            pack = "manji_sahib.livekirtan.com";
-
-        } else if (appKey.equals("filter")) {
-            pack = "callfilter.com.callfilter";
-
-        } else if (appKey.equals("recordings_app")) {
-            pack = "kirtan.centra.com.livekirtanrecordings";
-
-        } else if (appKey.equals("sukhmani")) {
-            pack = "centra.com.sukhmanisahib";
+        String pack = STORE_PACKAGES.get(appKey);
+        if (pack == null) {
+            pack = "";
         }
 
 
